The tests can only build a producer whose display name is the same as its label, because the drink helper makes one from the label alone. The producer test has to set up its producer by hand. As a result, nothing checks that a producer's real name is stored when a drink brings it in, and nothing checks that a label already stored is reused. Drinks that share a name but come from different producers are not checked either, and neither are several notes spread over several drinks. The tests need a simple way to build named producers with attributes, and cases that cover these paths.

Right now the `drink` helper builds its producer inline. It calls `new Producer(producerLabel)` and then sets `p.id = producerLabel`, so every drink a test creates belongs to a producer whose name and label are the same string. For example, `drink("Cannonball", "magic_rock", ...)` yields a producer named "magic_rock" with id "magic_rock". That is enough for the existing drink tests, which only care about the label. It does mean no drink-based test can say anything about the producer's name.

The producer test works around this by hand. It constructs `new Producer("Magic Rock")`, assigns `p.id`, and calls `setAttribute`. It does the same again for the second producer, "Magic Rock Brewing", without an attribute. That is two or three lines of set-up per producer, and it repeats the pattern the drink helper already follows for beverage attributes: alternating key and value arguments. A small `producer(name, label, attrs...)` helper, built the same way as `drink`, removes that repetition. It also makes it cheap to write tests where the name and the label differ, which is exactly where the interesting behaviour lies.

Once that helper exists, `drink` should be able to take a ready-made `Producer`. I plan to add an overload `drink(String name, Producer p, String updated, String... attrs)` that holds the current body: it builds the Beverage, sets `last_update`, and fills `attributes` from the pairs. The existing `drink(String, String, String, String...)` then becomes a one-line delegation through `producer(producerLabel, producerLabel)`. Every existing call passes a String as the second argument, so overload resolution stays unambiguous. Each call still gets a producer whose name and id are both the label and which has no attributes, because the attribute loop in `producer` does not run when no pairs are given. The existing tests therefore see exactly what they see today.

I considered a different signature: a fourth String for the producer name on the existing `drink`. That would clash with the varargs, since a producer name would be read as the first attribute key. It would also silently change the meaning of every current call. Taking a `Producer` object avoids both problems and keeps the two concerns apart.

The `producer` helper relies on `Producer.setAttribute` working straight after construction. The producer test already does exactly that, so the attribute map must be initialised by the constructor. Building the Producer, assigning `id`, and then looping over the pairs is the same sequence the test wrote out by hand. Rewriting the producer test through the helper therefore keeps every assertion it has. I also want to strengthen it with a lookup through `getProducerFromInternalId(id)`, checking that the row found by internal id carries the first name, "Magic Rock". The missing-id test already shows that method exists; this adds a positive case next to the null case.

The header comment describes the drink helper as building "a Beverage whose producer label doubles as the producer's id". With the overload, that is only true of the label form. I will rewrite that part to describe both helpers: producers built with a display name, a label used as id, and attributes; drinks built either for such a producer or for one named after its label.

The first new case covers drinks that share a name across producers. The comment in the update test says a stored row is matched on "the same name and producer label". The flip side is untested: same name, different label. I will store a "Pale" under "magic_rock" with `fri` set to "yes", and a "Pale" under "the_kernel" with `fri` set to "no", both with the same timestamp. If matching considers the label, the two ids differ and `getBeverages()` has two entries. Each drink also keeps its own `fri` value. If matching were by name only, the second call would return the first id. Depending on timestamps it might also overwrite or ignore the attribute. Using equal timestamps here is deliberate: the assertion does not depend on the tie-breaking rule for dates, which the file does not pin down. I compare ids with `assertTrue(rock != kernel)` because `assertNotEquals` is not imported and the plain comparison is clear enough.

The second new case covers notes. The existing note test stores one note against one drink and checks `getAllNoteIds()` for that single key. I will create two drinks, put two notes on the first and one on the second, and check two things. First, `getNotesByBeverageId` returns 2 and 1 respectively. Second, `getAllNoteIds()` keyed by `String.valueOf(id)` gives lists of size 2 and 1. This pins down that notes are grouped per drink rather than pooled, and that the string keying holds for more than one drink at a time. I use the `createNote(rating, text, id)` overload that the clean-up test already calls, so the argument order matches an existing use.

I deliberately do not assert anything about drinks with no notes in `getAllNoteIds()`. Whether such a drink gets an empty list or no key at all is not settled by anything in the tests, so I only look up keys that must be present.

The third new case is about how a drink brings its producer with it. The clean-up test already shows that storing two drinks from two labels leaves two producers, so `createIfBeverageNotExists` must store producers as well. It probably does this by going through the same label matching as `createIfProducerNotExists`.

The new case first stores "Magic Rock" with label "magic_rock" directly and keeps its id. Next it stores a drink for that same Producer object, then a drink whose producer is `producer("Magic Rock Brewing", "magic_rock")`. After that, `getProducers()` should still have one entry, and `getProducerFromInternalId(pid).name` should still be "Magic Rock", because matching goes by label. Finally, a drink for `producer("The Kernel", "the_kernel")`, whose label is not yet stored, should raise the count to two. In that case `getProducerFromLabel("the_kernel").name` should be "The Kernel" rather than the label. That last check is the one the old helper could never express, since its names always equalled labels.

I leave out any assertion that producer attributes are stored when the producer comes in through a drink. It is likely, but nothing here establishes it, and a test should not guess at behaviour it cannot anchor. The direct path already checks the "city" attribute, and that check stays.

To sum up the example values: `drink("Dark Arts", "magic_rock", ...)` behaves the same before and after, with a producer named and labelled "magic_rock". The new `drink("Table Beer", producer("The Kernel", "the_kernel"), ...)` gives a producer that is named "The Kernel" and labelled "the_kernel". All checks that exist today remain, either untouched or reached through the helper with identical values.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the SQLite layer in RaterDB, which is opened on the test application
- * before each test and closed after it. The drink helper builds a Beverage whose producer label
- * doubles as the producer's id, and gives it a last_update and attributes taken from alternating
- * key and value arguments. The tests check how stored drinks are matched and updated by date, how
+ * before each test and closed after it. The producer helper builds a Producer with a display name,
+ * a label that serves as its id, and attributes taken from alternating key and value arguments.
+ * The drink helper builds a Beverage either for such a producer or for one whose name is just its
+ * label, and gives it a last_update and attributes taken the same way. The tests check how stored
+ * drinks are matched and updated by date, how
  * notes attach to drinks, what lookups of missing ids return, what clean-up removes, and that
  * producers are stored once per label.
  */
@@ -41,8 +43,10 @@
 	}
 
 	static Beverage drink(String name, String producerLabel, String updated, String... attrs) {
-		Producer p = new Producer(producerLabel);
-		p.id = producerLabel;
+		return drink(name, producer(producerLabel, producerLabel), updated, attrs);
+	}
+
+	static Beverage drink(String name, Producer p, String updated, String... attrs) {
 		Beverage b = new Beverage(name, p);
 		b.last_update = Timestamp.valueOf(updated);
 		b.attributes = new HashMap<String, String>();
@@ -50,6 +54,14 @@
 		// "no".
 		for (int i = 0; i < attrs.length; i += 2) b.attributes.put(attrs[i], attrs[i + 1]);
 		return b;
+	}
+
+	static Producer producer(String name, String label, String... attrs) {
+		Producer p = new Producer(name);
+		p.id = label;
+		// Read as key, value pairs in the same way as the drink attributes.
+		for (int i = 0; i < attrs.length; i += 2) p.setAttribute(attrs[i], attrs[i + 1]);
+		return p;
 	}
 
 	@Test
@@ -80,6 +92,18 @@
 	}
 
 	@Test
+	public void theSameNameFromAnotherProducerIsASeparateDrink() {
+		long rock = db.createIfBeverageNotExists(drink("Pale", "magic_rock", "2013-09-01 10:00:00", "fri", "yes"));
+		long kernel = db.createIfBeverageNotExists(drink("Pale", "the_kernel", "2013-09-01 10:00:00", "fri", "no"));
+		// Matching needs both the name and the producer label, so the second drink gets its own
+		// row and its attribute leaves the first drink's untouched.
+		assertTrue(rock != kernel);
+		assertEquals(2, db.getBeverages().size());
+		assertEquals("yes", db.getBeverageFromInternalId(rock).getAttribute("fri"));
+		assertEquals("no", db.getBeverageFromInternalId(kernel).getAttribute("fri"));
+	}
+
+	@Test
 	public void aNoteIsStoredAgainstItsDrink() {
 		long bid = db.createIfBeverageNotExists(drink("Cannonball", "magic_rock", "2013-09-01 10:00:00"));
 		long nid = db.createNote(new TasteNote(4f, bid, "Resinous"));
@@ -88,6 +112,20 @@
 		assertEquals("Resinous", n.text);
 		// getAllNoteIds keys its lists by the drink's id as a string, not as a long.
 		assertEquals(1, db.getAllNoteIds().get(String.valueOf(bid)).size());
+	}
+
+	@Test
+	public void notesAreGroupedByTheirOwnDrink() {
+		long first = db.createIfBeverageNotExists(drink("Cannonball", "magic_rock", "2013-09-01 10:00:00"));
+		long second = db.createIfBeverageNotExists(drink("Dark Arts", "magic_rock", "2013-09-01 10:00:00"));
+		db.createNote(4f, "Resinous", first);
+		db.createNote(3f, "Piny", first);
+		db.createNote(5f, "Roasty", second);
+		assertEquals(2, db.getNotesByBeverageId(first).size());
+		assertEquals(1, db.getNotesByBeverageId(second).size());
+		// Each drink has its own list under its id as a string.
+		assertEquals(2, db.getAllNoteIds().get(String.valueOf(first)).size());
+		assertEquals(1, db.getAllNoteIds().get(String.valueOf(second)).size());
 	}
 
 	@Test
@@ -124,16 +162,13 @@
 
 	@Test
 	public void producersAreMatchedByLabelAndStoredOnce() {
-		Producer p = new Producer("Magic Rock");
-		p.id = "magic_rock";
-		p.setAttribute("city", "Huddersfield");
+		Producer p = producer("Magic Rock", "magic_rock", "city", "Huddersfield");
 		long id = db.createIfProducerNotExists(p);
 		// A positive row id comes back and is also written into the Producer's internal_id.
 		assertTrue(id > 0);
 		assertEquals(id, p.internal_id);
 
-		Producer again = new Producer("Magic Rock Brewing");
-		again.id = "magic_rock";
+		Producer again = producer("Magic Rock Brewing", "magic_rock");
 		// Matching is by the label held in id, not by name, so the second name is never stored and
 		// the first name and its attribute remain.
 		assertEquals(id, db.createIfProducerNotExists(again));
@@ -141,5 +176,22 @@
 		Producer stored = db.getProducerFromLabel("magic_rock");
 		assertEquals("Magic Rock", stored.name);
 		assertEquals("Huddersfield", stored.getAttribute("city"));
+		assertEquals("Magic Rock", db.getProducerFromInternalId(id).name);
+	}
+
+	@Test
+	public void aDrinkStoresItsProducerOnceUnderItsOwnName() {
+		Producer p = producer("Magic Rock", "magic_rock", "city", "Huddersfield");
+		long pid = db.createIfProducerNotExists(p);
+		db.createIfBeverageNotExists(drink("Cannonball", p, "2013-09-01 10:00:00"));
+		// A drink whose producer carries a stored label reuses that producer and its first name.
+		db.createIfBeverageNotExists(drink("Dark Arts", producer("Magic Rock Brewing", "magic_rock"), "2013-09-01 10:00:00"));
+		assertEquals(1, db.getProducers().size());
+		assertEquals("Magic Rock", db.getProducerFromInternalId(pid).name);
+
+		// A new label is stored with the producer's name, not its label.
+		db.createIfBeverageNotExists(drink("Table Beer", producer("The Kernel", "the_kernel"), "2013-09-01 10:00:00"));
+		assertEquals(2, db.getProducers().size());
+		assertEquals("The Kernel", db.getProducerFromLabel("the_kernel").name);
 	}
 }
